The schedule dialog fails opaquely when its assumptions about the seven day adapters break. If a caller passes the same adapter for two weekdays, the dialog accepts it silently: both lists edit the same settings, and apply reports identical days with no sign of the mistake. If a day list does not hold the expected adapter when apply is pressed, the result is a bare cast or null-pointer exception that names no day. The dialog should reject a duplicated adapter at once, naming both days, and report a broken day list by name.

The dialog takes seven ScheduleSettingAdapter instances through setData, Monday first, and stores them in fields. Every onStart attaches each one to its RecyclerView through initScheduleSetting, which puts a fresh empty adapter in place of a null. On apply, createList reads the adapters back from the RecyclerViews, casts each to ScheduleSettingAdapter and collects the boolean arrays for ScheduleUtils.convertViewToData. The whole flow depends on two conditions that nothing checks: each day has its own adapter, and each day list really holds a ScheduleSettingAdapter when apply runs.

The first condition is not checked anywhere. setData assigns its seven arguments straight to the fields. If the same instance arrives as both monAdapter and wedAdapter, onStart attaches one adapter to two RecyclerViews. Both lists then edit one boolean array, and createList adds that array twice, so the listener gets a schedule in which Monday and Wednesday always match. Nothing fails and nothing points at the caller. Sharing an adapter between two RecyclerViews also causes view-recycling trouble. It is a programming error, and the right moment to report it is the setData call that introduces it.

The second condition is described in the javadoc of createList: each cast depends on onStart having attached a ScheduleSettingAdapter to every day list. If that ever fails, the cast throws a ClassCastException, or a null adapter throws a NullPointerException when getList is called on it. Neither says which weekday was affected. Seven nearly identical lines in one method mean the stack trace line number is the only clue, and that is a poor message for a failure whose cause is the state of one specific list.

For setData I want a check before any field is assigned, so a rejected call leaves the previous state untouched. The mName decode must not run either. The check compares every pair of non-null arguments by identity and throws IllegalArgumentException naming both days. Identity is the right comparison. Two distinct adapters that happen to hold equal data are legitimate, and only sharing one instance causes the problem. Null entries must be skipped. The fragment resets the dialog with setData(null, null, null, null, null, null, null, null), and nulls are expected, since initScheduleSetting gives each of them its own replacement. Seven nulls must pass exactly as today.

The other call the fragment makes passes mMonAdapter, mTueAdapter and so on, one field per day. These are probably distinct instances, so the check should never fire for it, though that is worth confirming in the fragment. If they were ever the same object, the fragment would already be showing linked days, and an immediate exception is better than silently wrong data.

IllegalArgumentException fits setData because the fault lies in the arguments. For createList, IllegalStateException fits better: the arguments have already been accepted, and what is wrong is the state of a RecyclerView at apply time.

For the day names in both messages I want one static array in Monday-first order, matching the parameter order of setData and the list order documented on createList. Keeping the names in one place means a message cannot call a list "Tuesday" while reading the Wednesday view. The names go only into exception messages, never into user-facing text, so they do not belong in string resources. The only user-facing error, the empty-name message on mNameEt, keeps its resource.

createList itself becomes a loop over an array of the seven RecyclerViews, delegating to a small helper that takes the view and its day name. The helper reads getAdapter once. For null it throws IllegalStateException saying no adapter is attached to that day's list and that onStart must run first. For an adapter of another type it throws one naming the day and the actual class. Otherwise it casts and returns getList. I considered keeping the seven explicit lines and wrapping each in try/catch. That would repeat the same handling seven times and still mean catching a ClassCastException rather than preventing it. The instanceof test states the expectation directly.

The helper deliberately does not check what getList returns. The comment in doApplyClick says a day whose adapter was null contributes the empty replacement adapter's list. That list is built from null and may itself be null or empty, and today it goes to convertViewToData unchanged. Rejecting a null list here would break applying a schedule with untouched days after the all-null reset, which is a normal path. Whatever ScheduleUtils does with such a list stays its concern. The same reasoning rules out comparing array lengths against the time rows, because the replacement adapter's list would probably fail such a check.

Order and content must not change. The list still holds Monday at index 0 and Sunday at index 6, and each element is still exactly the array the attached adapter returns. The loop visits the same views in the same order as the old seven lines. doApplyClick still checks the trimmed name first and calls the listener only when one is set. Only its comment changes, to say that a broken day list now fails with a message naming that day.

Several comments need updating. The class header should say that each weekday needs its own adapter and that setData rejects a shared one. The comment in initScheduleSetting says the replacement exists "for createList to cast and read". The cast now happens after a type check, so I will reword it to say createList finds a ScheduleSettingAdapter in every day list. The createList javadoc should say what happens when that assumption fails, instead of only saying the cast depends on it.

Two examples show the difference. Take setData("Office", a, b, a, c, d, e, f), with a passed for Monday and Wednesday. Today the call succeeds, both lists show and edit a's array, and apply sends two identical days. With the new check, the call throws IllegalArgumentException with "The same ScheduleSettingAdapter was passed for Monday and Wednesday; each day needs its own adapter", and the dialog keeps its previous name and adapters. Now suppose some code has put another adapter type on mTueRv before apply. Today createList throws a ClassCastException from the second cast. Afterwards it throws IllegalStateException with "The Tuesday schedule list holds a " followed by that class's name and " instead of a ScheduleSettingAdapter".

A test should pin down several things. All nulls are accepted by setData. Seven distinct adapters are accepted and appear in Monday-to-Sunday order in the list passed to the listener. Passing one instance for two days throws with both day names, and leaves the fields as they were. Passing one instance for Saturday and Sunday checks the last pair of the loop. On the apply side, a day list whose adapter was removed, or replaced by another type, should fail with the day named in the message, and a day set to null through setData should still contribute the replacement adapter's list.

@@ -2,7 +2,8 @@
  * A full-screen dialog for naming a weekly schedule and editing per-day boolean settings. One
  * RecyclerView uses a ScheduleTimeAdapter, and seven more each show one ScheduleSettingAdapter per
  * weekday, Monday first. The caller supplies a name and the seven adapters through setData before
- * showing the dialog. onStart attaches the adapters, putting empty ones in place of nulls, and
+ * showing the dialog; each weekday needs its own adapter instance, and setData rejects one adapter
+ * passed for two days. onStart attaches the adapters, putting empty ones in place of nulls, and
  * onStop drops the references. On apply, the boolean arrays of the seven attached adapters are
  * gathered from Monday to Sunday and converted, together with the trimmed name, by ScheduleUtils
  * into a ScheduleInfoLists for the OnApplyScheduleListener.
@@ -73,6 +74,14 @@
     private ScheduleSettingAdapter mMonAdapter, mTueAdapter, mWedAdapter, mThuAdapter, mFriAdapter, mSatAdapter, mSunAdapter;
 
     /**
+     * Day names used in error messages, in the same Monday-first order as the setData parameters
+     * and the list built by createList.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
      * Holds the name already decoded by setData.
      */
     private String mName;
@@ -95,7 +104,8 @@
             if (mOnApplyScheduleListener != null) {
                 // The lists are read from the adapters attached to the RecyclerViews, not from the
                 // fields, so a day whose adapter was null contributes the empty replacement
-                // adapter's list.
+                // adapter's list. A day list without a ScheduleSettingAdapter fails with an
+                // exception that names the day.
                 mOnApplyScheduleListener.onApply(ScheduleUtils.convertViewToData(name, createList()));
             }
         }
@@ -107,6 +117,9 @@
 
     public void setData(String name, ScheduleSettingAdapter monAdapter, ScheduleSettingAdapter tueAdapter, ScheduleSettingAdapter wedAdapter,
                         ScheduleSettingAdapter thuAdapter, ScheduleSettingAdapter friAdapter, ScheduleSettingAdapter satAdapter, ScheduleSettingAdapter sunAdapter) {
+        // Checked before anything is stored, so a rejected call leaves the previous data in place.
+        checkDistinctAdapters(monAdapter, tueAdapter, wedAdapter, thuAdapter, friAdapter, satAdapter, sunAdapter);
+
         // The name is decoded on entry so that the field shows the decoded text.
         this.mName = StringUtils.decode(name);
         this.mMonAdapter = monAdapter;
@@ -187,7 +200,7 @@
 
     private void initScheduleSetting(RecyclerView rv, ScheduleSettingAdapter adapter) {
         // A null adapter is replaced with one built from null, so every day list has a
-        // ScheduleSettingAdapter for createList to cast and read.
+        // ScheduleSettingAdapter for createList to find and read.
         if (adapter == null) {
             adapter = new ScheduleSettingAdapter(null);
         }
@@ -199,18 +212,52 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday, which is the order ScheduleUtils.convertViewToData
-     * receives. Each cast depends on onStart having attached a ScheduleSettingAdapter to every day
-     * list.
+     * receives. Reading depends on onStart having attached a ScheduleSettingAdapter to every day
+     * list; if one is missing or of another type, an IllegalStateException names the day.
      */
     private List<boolean[]> createList() {
+        RecyclerView[] dayLists = {mMonRv, mTueRv, mWedRv, mThuRv, mFriRv, mSatRv, mSunRv};
         List<boolean[]> lst = new ArrayList<>();
-        lst.add(((ScheduleSettingAdapter) mMonRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mTueRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mWedRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mThuRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mFriRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mSatRv.getAdapter()).getList());
-        lst.add(((ScheduleSettingAdapter) mSunRv.getAdapter()).getList());
+        for (int i = 0; i < dayLists.length; i++) {
+            lst.add(getDayList(dayLists[i], DAY_NAMES[i]));
+        }
         return lst;
     }
+
+    /**
+     * Returns the boolean array of the ScheduleSettingAdapter attached to one day list. The array
+     * itself is passed on unchecked, because an empty replacement adapter's list is a valid value.
+     */
+    private boolean[] getDayList(RecyclerView rv, String day) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter is attached to the " + day
+                    + " schedule list; onStart must run before the schedule is applied");
+        }
+        if (!(adapter instanceof ScheduleSettingAdapter)) {
+            throw new IllegalStateException("The " + day + " schedule list holds a "
+                    + adapter.getClass().getName() + " instead of a ScheduleSettingAdapter");
+        }
+        return ((ScheduleSettingAdapter) adapter).getList();
+    }
+
+    /**
+     * Rejects one adapter instance passed for more than one day. Two day lists sharing an adapter
+     * would edit the same boolean array, and apply would then report identical settings for both
+     * days without any sign of the mistake. Null entries are skipped, since each of them gets its
+     * own empty replacement in onStart.
+     */
+    private static void checkDistinctAdapters(ScheduleSettingAdapter... adapters) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < adapters.length; j++) {
+                if (adapters[i] == adapters[j]) {
+                    throw new IllegalArgumentException("The same ScheduleSettingAdapter was passed for "
+                            + DAY_NAMES[i] + " and " + DAY_NAMES[j] + "; each day needs its own adapter");
+                }
+            }
+        }
+    }
 }
